The quantity stepper's buttons do not reliably match its range. When the maximum is set at or below the minimum, as it is when stock is 0 or 1, the plus button stays enabled and a tap carries the count past the maximum. The startup check for the maximum disables the wrong button. Changing either bound leaves the count and the buttons stale. The count must always stay within the bounds, and both buttons should always reflect the count, whatever order the setters are called in. Button taps should remain the only thing that notifies the listener.

The widget keeps mQuantity between mMinValue and mMaxValue. The enabled state of the two buttons is updated in four places, each with its own partial rules: initView, both branches of onClick, and setQuantity. setMinValue and setMaxValue only store a number. A maintainer who reads the class carefully can keep it consistent. Anyone who doesn't will get a stepper that disagrees with itself.

The clearest defect is in initView. The second check, mQuantity >= mMaxValue, disables mTvSub and grays it with bg_left_round_gray. That is the minus button again, not the plus button. With the defaults of 1 and 10 the branch never runs. The mistake only stays hidden because the widget never starts at its maximum.

The more serious gap concerns the bounds. setMaxValue stores whatever it is given, and callers pass Integer.parseInt(stock) straight in, followed by setQuantity(0). Take a stock of 1. The maximum becomes 1. setQuantity(0) takes the quantity <= mMinValue branch, so mQuantity becomes 1, minus is disabled, and plus is explicitly enabled. A tap on plus then raises mQuantity to 2 and reports 2 to the listener, one more than the stock. Take a stock of 0. The maximum is 0, which is below the minimum, and the same sequence again leaves plus enabled and allows a step to 2. In both cases the cause is that setQuantity assumes any value at the minimum leaves room above it.

setMinValue and setMaxValue also leave the count and the buttons unchanged. The header comment even tells callers to set the bounds before setQuantity. That order rule is easy to break. A count of 10 followed by setMaxValue(5) leaves the count at 10, outside the range. onClick has no bound check of its own either. It relies on the button being disabled. If setSubEnabled(true) is called while the count sits at the minimum, the next tap goes below it.

Fixing each of these spots separately would add a fifth and sixth copy of the same enabled and background bookkeeping. I would rather have one private path that every change goes through. applyQuantity takes a wanted count, clamps it into mMinValue through mMaxValue, stores it, writes the label, and then sets both buttons from the result. Minus is enabled exactly when the count is above the minimum, and plus exactly when it is below the maximum. It uses the existing setSubEnabled and setAddEnabled to do this, so the drawables bg_left_round_accent, bg_left_round_gray, bg_right_round_accent and bg_right_round_gray are then applied only in those two methods. It does not notify the listener.

For the bounds themselves, the invariant I want is that mMaxValue is never below mMinValue. setMaxValue raises a value below the minimum up to the minimum. setMinValue, after its existing rule that anything below 1 becomes 1, raises the maximum if the new minimum passes it. Both then call applyQuantity(mQuantity), which pulls the count back into range and refreshes the label and buttons. Because of this the header comment's warning about call order no longer holds, so the comment has to change. The note on the mQuantity field also has to change: it says a later setMinValue does not move the count, and now it can.

I considered rejecting an inverted range instead, for example by throwing from setMaxValue. Callers feed it straight from stock parsed out of goods data, and a stock of 0 is a legitimate state, not a programming error. Throwing there would crash an order screen. Clamping keeps those screens working and makes the stepper inert at that point.

With that invariant in place, setQuantity becomes a thin wrapper around applyQuantity. For the normal 1 to 10 range its results do not change. setQuantity(0) stores 1 with minus off and plus on. setQuantity(15) stores 10 with plus off and minus on. setQuantity(5) enables both. The label is written every time. The only difference is the degenerate range. With minimum and maximum both 1, setQuantity(0) now stores 1 and disables both buttons, where before it enabled plus. In the stock-1 example, the count stays at 1, plus is gray, and the listener can never receive 2. In the stock-0 example, getMaxValue now returns 1 instead of 0 and the same applies. The widget cannot go below a count of 1, so a screen that must refuse to order out-of-stock goods still has to check stock itself. That part is outside what the stepper can express.

onClick keeps its outward contract. A tap on minus lowers the count by one and a tap on plus raises it by one, and each step reports the new count to the listener. I am adding an early break when the count is already at the relevant bound, so a button that setSubEnabled or setAddEnabled re-enabled by hand can no longer push the count out of range. In that case no step happens and the listener stays silent. The step itself goes through applyQuantity, so the old edge-only rules are replaced. Those rules re-enabled plus only when the count reached mMaxValue - 1, and minus only at mMinValue + 1. Now both buttons are recomputed on every tap.

That full recompute is the one visible shift for anyone who uses setSubEnabled or setAddEnabled. A manual state now lasts until the next tap, setQuantity call or bound change, instead of possibly surviving a tap that did not cross an edge. I believe that is the right trade for a stepper whose buttons must reflect its count. I will say so in the doc comment on setAddEnabled, so the override's lifetime is explicit. Neither method touches mQuantity, and that stays true.

initView now ends with applyQuantity(mQuantity) after ButterKnife.bind, which removes the misdirected maximum check. The field initialisers run before the constructor body calls initView, so the bounds already hold their defaults by then. With 1 and 10 the minus button starts gray and the plus button accent. The label is also written at startup now, showing "1" rather than whatever text the layout carries. The layout's default is probably the same digit, but this no longer depends on it.

Listener behaviour stays as it is. Only real steps from taps notify it. setQuantity, setMinValue and setMaxValue never do, even when clamping moves the count. One of the popups registers its listener and then calls setQuantity(num). If setQuantity started notifying, that popup would suddenly get a callback during its own setup. I will document this on the listener interface.

A test should pin down several cases. Set the maximum to 1 and then setQuantity(0): expect a count of 1 and both buttons disabled. Call setMaxValue(0) and expect getMaxValue to return 1. Start from a count of 8, call setMaxValue(5), and expect a count of 5, the label "5", plus disabled and no listener call. Call setMinValue(12) with a maximum of 10: expect both bounds at 12 and the count at 12. Call setSubEnabled(true) at the minimum and then tap minus: the count must stay put and the listener must stay silent. The plain 1 to 10 cases of setQuantity should keep exactly their current results.

@@ -1,10 +1,11 @@
 /*
  * A minus / count / plus stepper that keeps mQuantity between mMinValue and mMaxValue (1 and 10
  * unless changed). ButterKnife binds the three TextViews in initView and sends taps on both
- * buttons to onClick. onClick moves the count by one, updates the label, toggles each button's
- * enabled state and background at the bounds, and notifies the listener. setQuantity clamps the
- * value and sets both buttons at once. setMinValue and setMaxValue only store the bound and leave
- * the count and buttons unchanged, so they belong before setQuantity.
+ * buttons to onClick. Every change of the count or of a bound goes through applyQuantity, which
+ * clamps the count into range, updates the label and recomputes both buttons' enabled state and
+ * background from the count. setMinValue and setMaxValue keep mMaxValue at or above mMinValue and
+ * pull the current count back into the new range, so they may be called before or after
+ * setQuantity. Only button steps notify the listener.
  */
 package com.lorvivan.nursinghomeuser.widgets;
 
@@ -42,7 +43,8 @@
     private int mMaxValue = 10;
 
     /**
-     * Takes the initial minimum of 1 at construction; a later setMinValue does not move it.
+     * Always kept within [mMinValue, mMaxValue]; a bound change that leaves it outside moves it to
+     * the nearest bound.
      */
     private int mQuantity = mMinValue;
 
@@ -66,51 +68,33 @@
         // Binding fills the three TextView fields and attaches the click handlers, so it must come
         // before the fields are used below.
         ButterKnife.bind(this, inflate);
-        // The count starts at the minimum, so the minus button begins disabled and gray.
-        if (mQuantity <= mMinValue) {
-            mTvSub.setEnabled(false);
-            mTvSub.setBackgroundResource(R.drawable.bg_left_round_gray);
-        }
-
-        if (mQuantity >= mMaxValue) {
-            mTvSub.setEnabled(false);
-            mTvSub.setBackgroundResource(R.drawable.bg_left_round_gray);
-        }
+        // Show the starting count and derive both buttons from it: with the defaults the count
+        // starts at the minimum, so the minus button begins disabled and gray.
+        applyQuantity(mQuantity);
     }
 
     @OnClick({R.id.tv_sub, R.id.tv_add})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sub:
-                // No bound check here; the count stays in range only because the minus button is
-                // disabled at the minimum.
-                mQuantity--;
-                mTvQuantity.setText(String.valueOf(mQuantity));
+                // Check the bound as well, in case setSubEnabled re-enabled the button at the
+                // minimum; no step and no notification then.
                 if (mQuantity <= mMinValue) {
-                    mTvSub.setEnabled(false);
-                    mTvSub.setBackgroundResource(R.drawable.bg_left_round_gray);
-                    // 在范围内，恢复可操作状态
-                } else if (mQuantity == mMaxValue - 1) {
-                    mTvAdd.setEnabled(true);
-                    mTvAdd.setBackgroundResource(R.drawable.bg_right_round_accent);
-                }
+                    break;
+                }
+                applyQuantity(mQuantity - 1);
                 if (mListener != null) {
                     mListener.onQuantityChanged(mQuantity);
                 }
                 break;
             case R.id.tv_add:
-                mQuantity++;
-                mTvQuantity.setText(String.valueOf(mQuantity));
                 // 超出范围
                 if (mQuantity >= mMaxValue) {
-                    mTvAdd.setEnabled(false);
-                    mTvAdd.setBackgroundResource(R.drawable.bg_right_round_gray);
-                    // 在范围内，恢复可操作状态
-                } else if (mQuantity == mMinValue + 1) {
-                    mTvSub.setEnabled(true);
-                    mTvSub.setBackgroundResource(R.drawable.bg_left_round_accent);
-                }
-                // The listener hears about every click step, but not about setQuantity.
+                    break;
+                }
+                applyQuantity(mQuantity + 1);
+                // The listener hears about every click step, but not about setQuantity or a bound
+                // change.
                 if (mListener != null) {
                     mListener.onQuantityChanged(mQuantity);
                 }
@@ -125,7 +109,9 @@
     }
 
     /**
-     * Values below 1 are raised to 1; for example, setMinValue(0) stores 1.
+     * Values below 1 are raised to 1; for example, setMinValue(0) stores 1. If the new minimum is
+     * above the maximum, the maximum is raised to match. The current count is pulled up into the
+     * range if needed and both buttons are refreshed; the listener is not notified.
      */
     public void setMinValue(int min) {
         if (min < 1) {
@@ -133,6 +119,10 @@
         } else {
             mMinValue = min;
         }
+        if (mMaxValue < mMinValue) {
+            mMaxValue = mMinValue;
+        }
+        applyQuantity(mQuantity);
     }
 
     public int getQuantity() {
@@ -141,41 +131,30 @@
 
     /**
      * With min 1 and max 10, setQuantity(0) stores 1 (minus off, plus on), setQuantity(15) stores
-     * 10 (plus off, minus on), and setQuantity(5) enables both. The label is updated in every
-     * case.
+     * 10 (plus off, minus on), and setQuantity(5) enables both. When min and max are equal, both
+     * buttons are off. The label is updated in every case; the listener is not notified.
      */
     public void setQuantity(int quantity) {
         // 判断是否超过范围
-        if (quantity <= mMinValue) {
-            mQuantity = mMinValue;
-            mTvSub.setEnabled(false);
-            mTvSub.setBackgroundResource(R.drawable.bg_left_round_gray);
-            mTvAdd.setEnabled(true);
-            mTvAdd.setBackgroundResource(R.drawable.bg_right_round_accent);
-        } else if (quantity >= mMaxValue) {
-            mQuantity = mMaxValue;
-            mTvAdd.setEnabled(false);
-            mTvAdd.setBackgroundResource(R.drawable.bg_right_round_gray);
-            mTvSub.setEnabled(true);
-            mTvSub.setBackgroundResource(R.drawable.bg_left_round_accent);
-        } else {
-            mQuantity = quantity;
-            mTvAdd.setEnabled(true);
-            mTvSub.setEnabled(true);
-            mTvAdd.setBackgroundResource(R.drawable.bg_right_round_accent);
-            mTvSub.setBackgroundResource(R.drawable.bg_left_round_accent);
-        }
-
-        mTvQuantity.setText(String.valueOf(mQuantity));
+        applyQuantity(quantity);
     }
 
     public int getMaxValue() {
         return mMaxValue;
     }
 
+    /**
+     * Values below the minimum are raised to it; for example, with the minimum at 1, setMaxValue(0)
+     * stores 1 and leaves both buttons disabled. The current count is pulled down into the range if
+     * needed and both buttons are refreshed; the listener is not notified.
+     */
     public void setMaxValue(int max) {
-        // Stored as given, with no check against the minimum or the current count.
-        mMaxValue = max;
+        if (max < mMinValue) {
+            mMaxValue = mMinValue;
+        } else {
+            mMaxValue = max;
+        }
+        applyQuantity(mQuantity);
     }
 
     /**
@@ -193,7 +172,8 @@
 
     /**
      * Like setSubEnabled, this changes only the plus button's state and background, never
-     * mQuantity.
+     * mQuantity. The state lasts until the next step, setQuantity or bound change, which
+     * recomputes both buttons from the count.
      */
     public void setAddEnabled(boolean enable) {
         if (enable) {
@@ -205,12 +185,31 @@
         }
     }
 
+    /**
+     * Clamps the given count into [mMinValue, mMaxValue], stores it, shows it and sets both buttons
+     * from it: minus only above the minimum, plus only below the maximum. Relies on mMaxValue never
+     * being below mMinValue. Does not notify the listener.
+     */
+    private void applyQuantity(int quantity) {
+        if (quantity < mMinValue) {
+            mQuantity = mMinValue;
+        } else if (quantity > mMaxValue) {
+            mQuantity = mMaxValue;
+        } else {
+            mQuantity = quantity;
+        }
+        mTvQuantity.setText(String.valueOf(mQuantity));
+        setSubEnabled(mQuantity > mMinValue);
+        setAddEnabled(mQuantity < mMaxValue);
+    }
+
     public void setOnQuantityChangedListener(OnQuantityChangedListener listener) {
         mListener = listener;
     }
 
     /**
-     * Receives the new count after each button step.
+     * Receives the new count after each button step. Not called by setQuantity, setMinValue or
+     * setMaxValue, even when they move the count.
      */
     public interface OnQuantityChangedListener {
         void onQuantityChanged(int quantity);
